The string-to-enum converters for accounting, activation and period types each carry their own copy of the same rejection code, and the accounting one is also laid out differently from the rest. The status converter spells out an "Unknown" case that gives the same result as its fallback. Please remove this repetition so that how an unlisted code is rejected is decided in one place and the converters read alike. Results must stay exactly as they are for every input, including the exception type and the current message texts.

Three converters end in the same way. `toAccountingType`, `toActivationType` and `toPeriodType` each finish their `when` with an `else` that throws `IllegalArgumentException`, and the messages are "Invalid accounting type", "Invalid activation type" and "Invalid period type". Only the middle word differs. The rule that an unlisted code is rejected with this exception and this wording is therefore written three times, and anyone who wants to change it has to find and adjust all three.

The accounting converter adds some noise of its own. Its `when` sits on a separate line, one indentation level deeper than in the other converters, and its `else` is a braced block only because it holds a comment. That comment says that the message omits the rejected value, which is equally true of the activation and period messages, yet a reader of those two does not learn it. In `toStatus` the repetition is smaller: the "Unknown" branch and the `else` branch both return `ProductStatus.UNKNOWN`, so the explicit branch has no effect on the result.

I put the throw into one private function, `invalidTypeCode`, which takes the differing word and returns `Nothing`. The return type matters here. The accounting, activation and period converters have no declared return type, so it is inferred from the branches of the `when`. An `else` of type `Nothing` adds nothing to that inference, just as the bare `throw` does today, so the inferred types remain the enums. If the helper returned `Unit`, the inferred type would widen to `Any` and callers would probably stop compiling.

I considered replacing each `when` with a map from code to enum constant and a shared generic lookup. That would also centralise the failure, but it would rewrite every mapping line and add a map per converter, while the mappings themselves are not duplicated: "Trip" gives `AccountingTicketType.TRIP` in one converter and `ActivationType.TRIP` in another. The `when` form is already a clear table, so I keep it and share only the part that is really the same. The cost is that a search for the full text "Invalid period type" no longer finds a literal. The helper's KDoc describes the message, and the word passed at each call keeps it easy to trace.

Some concrete inputs show that behaviour holds. "trip" passed to `toAccountingType` matches no branch, because the comparison is case-sensitive, and it throws `IllegalArgumentException` with "Invalid accounting type" today. Under the new code the `else` calls `invalidTypeCode("accounting")`, which builds that same text and throws the same exception. "Month" passed to `toActivationType` still matches its own branch, gives `ActivationType.MONTH` and never reaches the helper. "Unknown" passed to `toStatus` matches its explicit branch now and falls through to `else` afterwards, and the result is `ProductStatus.UNKNOWN` both times. The only visible difference is one extra frame at the top of the stack trace when a code is rejected.

Two comments have to follow the code. The KDoc on `toStatus` refers to the explicit "Unknown" case, so it should now say that this code is covered by the fallback; otherwise someone may take its absence for an oversight and put it back. The remark about the missing rejected value moves to the helper, where it applies to all three callers. I leave the messages without the value, because adding it would change the text, and that is a separate decision.

A test should pin down what must not move. For each of the three throwing converters, one unlisted string should produce `IllegalArgumentException` with its exact message, since a wrong word passed to the helper would compile without complaint. For `toStatus`, both "Unknown" and an empty string should give `ProductStatus.UNKNOWN`, and "InProcess" should still give `ProductStatus.IN_PROCESS`. One listed code per throwing converter is enough to show that the normal path is unaffected.

@@ -12,27 +12,22 @@
 import ru.renremex.gorodpay.cards.domain.bankcards.PeriodType
 import ru.renremex.gorodpay.core.domain.model.ratesmodel.ProductStatus
 
-internal fun String.toAccountingType() =
-    when (this) {
-        "Unlimited" -> AccountingTicketType.UNLIMITED
-        "Trip" -> AccountingTicketType.TRIP
-        "Money" -> AccountingTicketType.MONEY
-        else -> {
-            // The message does not include the rejected value, so the failing input has to be
-            // found from the caller's context.
-            throw IllegalArgumentException("Invalid accounting type")
-        }
-    }
+internal fun String.toAccountingType() = when (this) {
+    "Unlimited" -> AccountingTicketType.UNLIMITED
+    "Trip" -> AccountingTicketType.TRIP
+    "Money" -> AccountingTicketType.MONEY
+    else -> invalidTypeCode("accounting")
+}
 
 /**
- * Unlike the other converters here, this one never throws: any unmatched string, such as an empty
- * one, yields UNKNOWN, the same as the explicit "Unknown" case.
+ * Unlike the other converters here, this one never throws. The fallback to UNKNOWN covers the
+ * server's own "Unknown" code as well as any unmatched string, such as an empty one, so "Unknown"
+ * needs no branch of its own.
  */
 internal fun String.toStatus(): ProductStatus = when (this) {
     "Activated" -> ProductStatus.ACTIVATED
     "NotActivated" -> ProductStatus.NOT_ACTIVATED
     "InProcess" -> ProductStatus.IN_PROCESS
-    "Unknown" -> ProductStatus.UNKNOWN
     else -> ProductStatus.UNKNOWN
 }
 
@@ -46,7 +41,7 @@
     "Trip" -> ActivationType.TRIP
     "Year" -> ActivationType.YEAR
     "Month" -> ActivationType.MONTH
-    else -> throw IllegalArgumentException("Invalid activation type")
+    else -> invalidTypeCode("activation")
 }
 
 /**
@@ -60,5 +55,15 @@
     "Hour" -> PeriodType.HOUR
     "Year" -> PeriodType.YEAR
     "Month" -> PeriodType.MONTH
-    else -> throw IllegalArgumentException("Invalid period type")
+    else -> invalidTypeCode("period")
 }
+
+/**
+ * Rejects a string that a converter does not list. [kind] is the word that names the converter's
+ * type in the message, as in "Invalid period type".
+ *
+ * The message does not include the rejected value, so the failing input has to be found from the
+ * caller's context.
+ */
+private fun invalidTypeCode(kind: String): Nothing =
+    throw IllegalArgumentException("Invalid $kind type")
